renderEffects hands each range's content the slice of the text between the range's start and end, but it never checks those bounds against the text. A range left over from a longer text, or one whose end comes before its start, probably makes the whole composition fail. Such ranges should still compose and receive a shortened or empty substring.

Inside the loop, renderEffects copies range.start and range.end into start and end without checking them. It then passes them to text.subSequence(start, end) and hands the resulting .text to the range's content. Nothing holds those values inside the text. A range built against an earlier, longer string can point past the end. A range whose end is less than its start is also possible. In either case the subSequence call is what probably throws, and it throws in the middle of a restart group, so the whole pass fails for one bad entry.

I want every range to keep composing and to get the part of its span that actually overlaps the text. The text cannot change during the loop, so I read its length once, next to count. Then I derive start and end from range.start and range.end. The start is held between 0 and the length. The end is held at or below the length and never below the new start. The rest of the loop reads start and end as before, including the existing subSequence call and the invoke of content. So the content-facing behaviour for valid ranges is identical.

The loop itself suggests two other approaches, and I reject both. One is to skip ranges that fall outside the text with a continue. That changes how many nodes the loop emits from one pass to the next, and because nodes here are matched by position (createNode versus useNode), a skipped entry would shift every later node onto its neighbour's slot. With clamping, each range still gets exactly one node. The other approach is to swap start and end when they are reversed. A reversed range is far more likely a mistake than an intent, so I treat it as empty rather than guessing a span.

Edge cases. A negative start goes to 0. A start beyond the length goes to the length, which makes end equal to it and gives an empty string. An empty text makes every range empty. Ranges already inside the bounds pass through untouched, so the existing comment's example still holds: start 2 and end 5 over abcdefg gives cde both before and after the change. Take a range with start 5 and end 9 over the same seven-character text. Today that call probably fails. With the change it becomes start 5 and end 7, and the content receives fg. A range with start 4 and end 2 becomes start 4 and end 4, and the content receives an empty string. A range with start -3 and end 2 gives ab.

The class comment says each node takes the part between the range's start and end, so I extend it to describe the clamping. The skipping logic, the remembered measure policy and the restart block are unaffected because the raw ranges list is still what gets captured. A test should pin the four examples above. It should also check that the number of nodes equals ranges.size() even when some ranges lie wholly outside the text.

@@ -1,6 +1,8 @@
 /*
  * Composes one layout node for each entry in ranges. Each node takes the part of the text between
- * the range's start and end and hands that substring to the range's composable content.
+ * the range's start and end and hands that substring to the range's composable content. Bounds
+ * outside the text are held to its edges, and an end before the start counts as an empty range,
+ * so a stale range still gets its node and receives a shortened or empty substring.
  * renderEffects follows the restart-group pattern: it records which of its two inputs changed and
  * skips all work when neither did. It also registers a restart block, so the composer can run it
  * again with the same text and ranges.
@@ -73,12 +75,18 @@
       // in that case the composer skips to the group end and keeps what it produced before.
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          int count = ranges.size();
+         int textLength = text.text.length();
 
          for(int index = 0; index < count; ++index) {
             Range range = (Range)ranges.get(index);
             Function3 content = (Function3)range.item;
-            int start = range.start;
-            int end = range.end;
+            // Both bounds are held inside the text so one stale range cannot fail the whole pass.
+            // The start stays between 0 and the text length; the end stays at or below the length
+            // and never falls below the start. Over abcdefg, start 5 and end 9 gives fg, while
+            // start 4 and end 2 gives an empty string. Every range still emits its node, so node
+            // positions stay the same across recompositions.
+            int start = Math.max(0, Math.min(range.start, textLength));
+            int end = Math.max(start, Math.min(range.end, textLength));
             Object remembered = composer.rememberedValue();
             Object policyValue = remembered;
             // The measure policy is stored at this slot on first composition and read back
